The no-argument way of getting a connector, which takes its target from the naming provider URL in the system properties, reads only one shape of URL. An IPv6 host in square brackets is cut apart at its own colons, and a URL that stops after the port fails although it clearly means the server itself. Both should work, the second giving the server-level domain. An address lacking a host or port should be logged and refused with a message quoting it, not with a bare NoSuchElementException. Well-formed URLs with single separators must keep giving the same domain.

After the seven-character prefix is dropped, the present code splits the remainder on every colon, takes the first token as the host and the second as everything after it, then splits that second token on slashes to get the port and the application name. This is fine for a plain host name, where the only colon is the one before the port. It goes wrong as soon as a colon means something else, and it insists on all three pieces, because each nextToken call throws when nothing is left.

An IPv6 literal shows the first fault. With ormi://[::1]:23791/shop the remainder is [::1]:23791/shop. Tokenizing on colons gives "[" as the host and "1]" as the next token; splitting "1]" on slashes gives "1]" as the port text, and the request for the application name then throws NoSuchElementException. The port is never even reached, and nothing in the failure points at the address. No other spelling helps, since any IPv6 address contains colons.

The second fault is the mandatory application. For ormi://myhost:23791 the host is myhost and the port text is 23791, and then the same exception appears because there is no third piece. Yet the code already has a meaning for a target that is not a particular application: the token "default" selects Oc4jRmiDomain. A URL that names no application most naturally means that, so I treat the absent name as "default". The risk is that somebody who forgets the application name now gets a server-level domain where there used to be an error. I accept that, because the URL says exactly what is asked for, and a server probably still checks the principal against that level.

I split at the first slash before looking at any colon. Everything ahead of it is the address, everything from it on is the path. In the address a small helper, findHostEnd, decides where the host stops: after the closing bracket if the address starts with an opening one, otherwise at the first colon. With ormi://[::1]:23791/shop the address becomes [::1]:23791, the host ends at index 5, so the host is [::1], the port 23791 and the application shop. For ormi://myhost:23791 the address is the whole remainder, the host is myhost, the port 23791, and the application falls back to "default".

I consider java.net.URI, which understands bracketed hosts. But it applies its own rules to host names and reports bad input with a checked exception, and it would interpret the prefix that the present code merely skips. That could turn away host names accepted today, for instance ones with an underscore, for which URI gives no host at all. Cutting at the last colon would also be shorter, but it would read [::1] without a port as host "[:" and port text "1]", which hides the real mistake.

I leave the brackets on the host that goes to the domain. The domain classes probably build a URL from host and port again, in which case the brackets are required, and java.net.InetAddress accepts a bracketed literal as well. Whether they do anything else with the host still has to be checked before relying on IPv6 end to end.

The path keeps its tokenizer, with both slash and colon as separators. Today an application name is already cut at a colon, because the first split drops whatever follows it, and only the first path segment is used. So myhost:23791/shop/web still gives shop, and so does myhost:23791/shop:1. A bare trailing slash, which fails today for want of a token, now means the server level just as no slash does.

Malformed addresses deserve a proper answer. The helper throws IllegalArgumentException when there is no host, no colon, nothing after the colon, or an unclosed bracket, and the message quotes the address. NumberFormatException is a subclass of it, so one catch block logs both and rethrows them, and an unparsable port still surfaces as the same type. One tolerance does disappear: the tokenizer skips empty tokens, so myhost::23791/default works by accident now and will fail on the port text ":23791". I do not regard that as a valid address. A remainder that begins with a slash, as a longer prefix leaves behind, is refused for lacking a host instead of yielding a host with a slash in it.

Oc4jQuery, JmxShell and RMIJMXConnectorImpl all pass a ready Domain, so they never reach this parsing. Tests should pin down myhost:23791/default and myhost:23791/shop as unchanged, the bracketed host with and without an application, the missing application with and without a trailing slash, and the refusals: myhost alone, myhost: with nothing behind it, :23791, [::1] without a port, and [::1:23791 without its closing bracket. A port such as abc should still give NumberFormatException.

@@ -2,6 +2,8 @@
  * Builds JMX connectors for a Domain by handing it to RemoteMBeanServer. The no-argument variant
  * first builds that Domain from system properties holding a naming provider URL, principal and
  * credentials; the instance method satisfies the factory contract through the same static path.
+ * The provider URL gives a host, which may be a bracketed IPv6 literal, and a port. It may also
+ * name an application; without one the server-level Domain is used.
  */
 package oracle.oc4j.admin.jmx.client;
 
@@ -20,6 +22,9 @@
   private static Logger logger_ =
     TraceLoggerJrf.getLogger(ClientMBeanServerProxyFactory.class);
 
+  // The application name that stands for the server as a whole.
+  private static final String SERVER_LEVEL_APP = "default";
+
   public static Connector getMBeanServer(Domain domain)
   {
     return RemoteMBeanServer.getMBeanServer(domain);
@@ -35,29 +40,32 @@
 
     // skip the 7-character protocol prefix
     String url1 = url.substring(7);
-    // After the first 7 characters are dropped, a remainder such as "myhost:23791/default" yields
-    // host "myhost", then "23791" and "default"; a missing piece throws NoSuchElementException.
-    StringTokenizer tokenizer = new StringTokenizer(url1, ":");
-    String host = tokenizer.nextToken();
-    String url2 = tokenizer.nextToken();
-    tokenizer = new StringTokenizer(url2, "/");
-    String ports = tokenizer.nextToken();
-    String app = tokenizer.nextToken();
+    // After the first 7 characters are dropped, a remainder such as "myhost:23791/shop" yields
+    // the address "myhost:23791" and the application "shop". Only the first name in the path
+    // counts, and a path without any name stands for the server itself.
+    int slash = url1.indexOf('/');
+    int addressEnd = slash < 0 ? url1.length() : slash;
+    String address = url1.substring(0, addressEnd);
+    StringTokenizer path = new StringTokenizer(url1.substring(addressEnd), "/:");
+    String app = path.hasMoreTokens() ? path.nextToken() : SERVER_LEVEL_APP;
+    String host = null;
     int port = 0;
     try
     {
-      port = Integer.parseInt(ports);
+      int hostEnd = findHostEnd(address);
+      host = address.substring(0, hostEnd);
+      port = Integer.parseInt(address.substring(hostEnd + 1));
     }
-    catch (NumberFormatException e)
+    catch (IllegalArgumentException e)
     {
-      // An unparsable port is logged and the exception is rethrown.
+      // An incomplete address or an unparsable port is logged and the exception is rethrown.
       logger_.log(Level.SEVERE, e.getMessage(), e);
       throw e;
     }
     Domain domain = null;
-    // The app token "default" selects a server-level domain; any other value is passed on as the
-    // application name.
-    if ("default".equals(app))
+    // The app token "default", also assumed when the URL names no application, selects a
+    // server-level domain; any other value is passed on as the application name.
+    if (SERVER_LEVEL_APP.equals(app))
     {
       domain = new Oc4jRmiDomain(host,
                                  port,
@@ -75,6 +83,23 @@
     return getMBeanServer(domain);
   }
 
+  // Returns the index of the colon between host and port. The colons inside a bracketed IPv6
+  // literal belong to the host, which keeps its brackets.
+  private static int findHostEnd(String address)
+  {
+    int hostEnd = address.startsWith("[")
+      ? address.indexOf(']') + 1
+      : address.indexOf(':');
+    if (hostEnd <= 0
+        || hostEnd >= address.length() - 1
+        || address.charAt(hostEnd) != ':')
+    {
+      throw new IllegalArgumentException(
+        "Expected host:port in the provider URL but found \"" + address + "\"");
+    }
+    return hostEnd;
+  }
+
   public final Connector getJMXConnector(Domain domain)
   {
     return getMBeanServer(domain);
